In follow and fan list rows, the avatar frame is an image drawn over the avatar, yet it is loaded with the default head picture as placeholder and error image. While a frame is loading, and for good whenever a frame URL fails, the row shows the generic default head on top of the user's real avatar. This hides the real face. A frame that cannot be shown should simply not appear, and nothing should cover the avatar while the frame loads. A recycled row whose new item has no frame should also not keep a frame load from its old item.

The row binding loads the avatar into `iv_head` and, when `getHeadFrame()` is non-empty, loads the frame into `iv_head_frame`. Both requests use `.placeholder(R.drawable.default_head).error(R.drawable.default_head)`. For the avatar that is sensible. For the frame it is not. The frame view exists to sit on top of the avatar, and the view is made visible before the request starts. So the placeholder is painted over the avatar at once, and if the request fails the error drawable stays there. The frame's placeholder and error image probably came from the avatar line. That also explains why the comment says default_head is "also the placeholder for the frame".

Take a row whose frame URL is a valid address that returns an error. Today `iv_head_frame` turns visible, shows default_head while loading, and then shows default_head for good. The user sees the stock head image, not their avatar. Now take a row with a working frame URL on a slow connection. Today the avatar is covered by default_head until the frame arrives.

I want the frame to have no placeholder and no error drawable. With no placeholder, Glide's `into` clears the view when the request starts, so nothing covers the avatar during the load. On failure, hiding the view reads better than leaving an empty overlay in place. So I attach a `RequestListener<Drawable>` whose `onLoadFailed` sets the frame view to `View.GONE`. It returns false so Glide still finishes its normal failure handling on the target, which with no error drawable sets nothing. `onResourceReady` returns false and leaves the normal display path alone. I considered passing a transparent error drawable instead. But the file has no such resource, and hiding the view matches what the else branch already does for an empty frame URL.

Recycling needs care. Because rows are reused, the else branch hides the view with `setGone`, but it leaves any frame request started by an earlier binding of the same view still running. That request can finish later and put the old user's frame into the hidden view. If the next item does have a frame, the stale bitmap would show briefly after `setVisible`. Calling `Glide.with(getContext()).clear(frameView)` before hiding cancels that request and releases the bitmap. In the visible branch, `into(frameView)` already cancels the previous request on the same view. So a stale listener cannot hide a view that now belongs to a newer item, since Glide does not call listeners on cleared requests. I fetch the frame view once into a final local so both branches and the listener use the same reference.

This needs the imports for `Drawable`, `View`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and from Glide, which the file already uses. I must also fix two comments. The class comment currently says both images use default_head as placeholder and error image, and the comment above the frame block says default_head is the frame's placeholder. Both become false.

Nothing else changes. The avatar load keeps its placeholder and error image, and the sex badge, age and member tag binding stays as it is. The constructor signature is untouched, so the activity's `new AttentionFansAdapter(attentions, ...)` still compiles. Under the new lines, a failing frame URL leaves `iv_head_frame` gone and the avatar fully visible. A working frame shows an empty overlay until the frame arrives, then the frame. An empty or null frame URL still leaves the view gone, now with any leftover request cancelled.

A test should bind a row with a frame URL that fails and check that the frame view ends GONE and never holds default_head. It should also bind a row with a frame and then rebind the same holder with an item that has no frame, and check that the view stays GONE with no drawable after the first request would have finished.

@@ -1,16 +1,23 @@
 /*
  * Binds a row of a follow or fan list from the item's personal info: nickname, a sex-and-age
- * badge, member tag, avatar and an optional avatar frame. Both images are loaded through Glide,
- * with default_head as placeholder and error image.
+ * badge, member tag, avatar and an optional avatar frame. Both images are loaded through Glide.
+ * The avatar uses default_head as placeholder and error image. The frame, drawn over the avatar,
+ * has neither and is hidden when it fails to load.
  */
 package app.adapter.personal;
 
 import common.util.StringUtils;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
@@ -46,14 +53,29 @@
 
         helper.setText(R.id.memberTag_tv, itemData.getPersonalinfo().getMemberTag() != null ? itemData.getPersonalinfo().getMemberTag() : "");
         Glide.with(getContext()).load(itemData.getPersonalinfo().getFacePic()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into((ImageView) helper.findView(R.id.iv_head));
-        // A frame URL that is null or empty sets the frame view to gone. Otherwise the view is
-        // made visible again before loading, since a recycled row may have been gone. default_head
-        // is also the placeholder for the frame.
+        // A frame URL that is null or empty sets the frame view to gone and cancels any frame load
+        // still pending from an earlier binding of this recycled row. Otherwise the view is made
+        // visible again before loading, since a recycled row may have been gone. The frame is
+        // drawn over the avatar, so it gets no placeholder, and a frame that fails to load hides
+        // the view instead of covering the avatar.
+        final ImageView frameView = (ImageView) helper.findView(R.id.iv_head_frame);
         if (!StringUtils.isEmpty(itemData.getPersonalinfo().getHeadFrame())) {
             helper.setVisible(R.id.iv_head_frame, true);
-            Glide.with(getContext()).load(itemData.getPersonalinfo().getHeadFrame()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into((ImageView) helper.findView(R.id.iv_head_frame));
+            Glide.with(getContext()).load(itemData.getPersonalinfo().getHeadFrame()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    frameView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(frameView);
 
         } else {
+            Glide.with(getContext()).clear(frameView);
             helper.setGone(R.id.iv_head_frame, true);
         }
     }
